The facility reader drops information without leaving any trace. If a `lastUpdateDate` value does not match the expected date format, the opening date is simply left unset. If a property is not on the known list, it is skipped. Neither case leaves anything to look at afterwards. When a facility shows up without an opening date, or a new server field is being ignored, there is no way to tell from the app why.

Both situations should be reported through standard logging. The report should give the offending text, where it sat in the document and where parsing failed. Parsing results and exceptions must stay exactly as they are today.

Two places in the reader decide to throw data away, and both do it silently. In the `lastUpdateDate` branch the string is handed straight to a new `SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")`. A `ParseException` lands in a catch block whose only content is the comment that an unparseable date leaves the value unset. In the final `else` branch, any property name not on the list is passed to `skipValue` with nothing recorded. Both behaviours are intended, and I am keeping them. The gap is that nobody can tell afterwards that they happened, or with which value.

The date case matters most. The pattern is strict about its separators: a space between date and time, and a space before a numeric offset. A server that starts sending ISO-style text with a `T` therefore makes every facility lose its opening date without complaint. Take "2016-03-01T10:00:00+0100". Today it fails at error offset 10, where the literal space is expected but `T` sits, and `setOpeningDate` is never called. After the change the same input still leaves the date unset. It also logs a warning with three things:
- the quoted text,
- the reader's path,
- offset 10.

"2016-03-01 10:00:00 +0100" parses as before and logs nothing.

To log the text, I need it after the parse has failed. The value is currently read inline inside the `parse` call, so I read it into a local `text` before the `try`. That keeps the order of reads identical. It also keeps `nextString` outside the `ParseException` handler, so an `IOException` or `IllegalStateException` from the reader propagates exactly as it does now. The catch block gets the warning, and I update both the explanatory comment and the catch comment so they say the failure is logged rather than only unset. The `ParseException` itself goes to the logger as the thrown argument, which carries its message along.

For unknown properties I log at `FINE`, not `WARNING`. A server adding fields is normal schema growth, not a fault, and a facility list can repeat the same unknown name for every element. Before `skipValue` I log the property name, the path and the token kind from `reader.peek()`. For example, an unlisted "timeZoneId" holding a string would report the name, a path probably of the form $[n].timeZoneId, and STRING. The token kind helps judge whether a skipped field is a simple value worth mapping or a nested structure. All of this sits behind `isLoggable(Level.FINE)`, so the normal path builds no strings and makes no extra `peek` call. Peeking does not consume anything, so `skipValue` still drops the whole value. The existing comment about not leaving tokens behind stays true.

For the logger itself I use `java.util.logging`. It is in the standard library, the file imports nothing for logging today, and I would rather not pull in a platform-specific logging class here. On Android its output probably ends up in the system log anyway. The logger is a private static field named after the class, plus imports for `Level` and `Logger`.

For location I use `JsonReader.getPath()` from the Gson reader the file already works with. The method is usually called from a loop that adds each parsed facility to a list, so the path probably carries an array index. That tells which element of a chain's facility list held the bad date, which the property name alone cannot. I considered wrapping the typed reads, such as the `nextInt` branches or the unguarded `directors` elements, to add context to their exceptions. That would change what callers catch, and those failures already abort loudly, so I leave them alone.

A test should check four things:
- A malformed date logs a `WARNING` that contains the raw text and the error offset, and still returns an item whose opening date is unset.
- A well-formed date logs nothing.
- An unknown property produces a `FINE` record only when that level is enabled.
- The following property is still read correctly, which shows the reader stays aligned.

Returned values, exceptions and the public method signature stay as they are.

@@ -20,8 +20,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdminFacilityItemReader { 
+
+    // Records values this reader deliberately drops: unparseable dates at WARNING and unlisted
+    // property names at FINE. Neither changes what is returned or thrown.
+    private static final Logger LOG = Logger.getLogger(AdminFacilityItemReader.class.getName());
 
     /**
      * Properties may arrive in any order. A name that appears twice runs its setter twice, so the
@@ -215,16 +221,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {   
+                    // Read outside the try so the text is still available when parsing fails.
+                    final String text = reader.nextString();
                     try {
                         // Parses a date and a time separated by a space, followed by a space and a
                         // numeric zone offset such as +0100; the offset, not the device zone,
                         // fixes the instant. A new formatter per value keeps SimpleDateFormat's
                         // mutable state local. Text that fails to parse leaves the opening date
-                        // unset, while trailing characters after a matched prefix are ignored
-                        // because parse(String) need not consume the whole input.
-                        item.setOpeningDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString())); 
+                        // unset and is logged, while trailing characters after a matched prefix
+                        // are ignored because parse(String) need not consume the whole input.
+                        item.setOpeningDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text)); 
                     } catch (ParseException e) {
-                        // an unparseable date leaves the value unset
+                        // an unparseable date leaves the value unset; record what was rejected
+                        // and where, so a format change on the server does not go unnoticed
+                        LOG.log(Level.WARNING, "Unparseable lastUpdateDate '" + text + "' at "
+                                + reader.getPath() + " (error offset " + e.getErrorOffset()
+                                + "), opening date left unset", e);
                     } 
                 }
             } else if (propertyName.equals("customerLogicalId")) {
@@ -328,6 +340,12 @@
                     item.setSynced(reader.nextBoolean());
                 }
             } else {
+                // Unlisted names are expected as the server grows, so they are only reported at
+                // FINE. peek does not consume the value, so skipValue below still drops all of it.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring unrecognised facility property '" + propertyName + "' at "
+                            + reader.getPath() + " (" + reader.peek() + ")");
+                }
                 // skipValue drops the whole value, including nested objects and arrays, so an
                 // unknown property never leaves tokens behind for the loop to misread.
                 reader.skipValue();
